When the rectangular ad fails to load with a retryable error, it is requested again at once, every time, for as long as the failures continue. On a poor connection this becomes a tight loop of requests that wastes battery and data. Retries should be spaced further and further apart and stop after a handful of consecutive failures. A newly shown advert should start afresh.

The listener's `onFailedToReceiveAd` ends quietly for `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`. Any other code falls into the default branch, which calls `adGenerationView.start()` straight away as long as the view is not null. Nothing there remembers how many times this has already happened, and nothing waits. If the cause of the failure lasts, each start leads to another failure and another start, at whatever speed the errors come back. These views sit in scrolling lists, so the cost falls on a screen the user is actively using.

I want two things: a growing pause before each restart, and an end to the restarts. A pause alone would still retry forever, and a cap alone would burn through its attempts in a moment, before a brief network problem has a chance to pass. So I keep a count of consecutive retries, derive the delay from it by doubling from one second, and stop at five. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

Take six retryable failures in a row on one view. Today they give six immediate calls to `start()`, and a seventh failure gives a seventh. With the new behaviour the first five schedule restarts after 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth schedules nothing, so the waiting adds up to 31 seconds at most. A single failure followed by success costs one second of delay compared with now, which I accept. A `NO_AD` still schedules nothing, exactly as today.

The count has to mean consecutive failures, so both `onReceiveAd` variants set it back to zero; I do not want to rely on which of the two fires for a given kind of ad. The delay also opens a gap that does not exist now: the advert may be replaced while a restart is waiting. Since the task looks at the current `adGenerationView` when it runs, a leftover one could start the next advert's view a second time. `clearAdverts` therefore cancels the waiting task and zeroes the count, which also gives the next advert its full set of retries. The null check stays in the listener and is repeated in the task, because the view can be gone by the time it runs.

A test should drive the listener with a retryable code and check that no start happens before the delay, that the delays double, and that the sixth consecutive failure schedules nothing. It should also check that a received ad restores the one-second delay, and that clearing during a pending retry leaves no start behind. Callers keep using `showAdvert` and `isShown` as they do now. The limits stay private constants, since nothing suggests that one list needs different values from another. The comments that describe an unconditional restart need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * showAdvert first clears every child and any pending request. It then takes one of three routes:
  * it builds an ADG view right away, it sends a DTB ad request whose success or failure then builds
  * the ADG view, or it adds an OxAdvertView. The shared ADG listener adds a native ad view when a
- * NativeAd arrives and restarts the ADG view on most errors. amazonAdRequest holds the latest
+ * NativeAd arrives. On most errors it restarts the ADG view after a growing delay, and gives up
+ * after MAX_RETRY_COUNT restarts in a row without an ad. amazonAdRequest holds the latest
  * request, so callbacks from a replaced request are ignored.
  */
 package jp.solveren.melrotia.view.customview;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Number of restarts in a row without a received ad after which the view stops retrying.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry. It doubles with each further retry in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Retries scheduled since the last received ad or the last clear.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adGenerationView != null) {
+                adGenerationView.start();
+            }
+        }
+    };
+
+    /**
      * Adの表示状態変更に反応するリスナ
      */
     private final ADGListener adListener = new ADGListener() {
@@ -62,16 +84,17 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode error) {
             Timber.d("onFailedToReceiveAd : error code = %s", error);
             // EXCEED_LIMIT, NEED_CONNECTION and NO_AD end quietly, and every other error code
-            // calls start again on the same view.
+            // schedules another start of the same view until MAX_RETRY_COUNT is reached.
             switch (error) {
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                 case NO_AD:
                     break;
                 default:
-                    // 通信エラーはリトライ
-                    if (adGenerationView != null) {
-                        adGenerationView.start();
+                    // 通信エラーは間隔を空けてリトライ
+                    if (adGenerationView != null && retryCount < MAX_RETRY_COUNT) {
+                        postDelayed(retryTask, RETRY_BASE_DELAY_MILLIS << retryCount);
+                        retryCount++;
                     }
                     break;
             }
@@ -79,11 +102,13 @@
 
         @Override
         public void onReceiveAd() {
+            retryCount = 0;
         }
 
         @Override
         public void onReceiveAd(Object ad) {
             Timber.d("onReceiveAd : %s", ad);
+            retryCount = 0;
             // Only a NativeAd object creates a view here; any other received type creates nothing.
             if (ad instanceof NativeAd) {
                 advertView = new FacebookNativeRectangleAdvertView(getContext());
@@ -244,6 +269,10 @@
             this.removeView(adGenerationView);
             adGenerationView = null;
         }
+        // A retry still waiting for the old view must not start the next one, which gets its own
+        // full set of retries.
+        removeCallbacks(retryTask);
+        retryCount = 0;
         // Nulling the request here makes any pending DTB callback fail its identity check.
         amazonAdRequest = null;
     }
